LiveTimeDialog always shows whatever dialog_live_time contains. A caller cannot say which live session the dialog is about, word its two clickable texts for the situation, or give it a picture, and the height is fixed at 321 dp however long the wording is.

Let callers choose the title, the tips, both clickable labels, the picture and the window height. It should work before the dialog is first shown and while it is on screen. Anything a caller leaves alone must look as it does today, and existing callers must keep working unchanged.

Today onCreate calls setContentView with R.layout.dialog_live_time, binds the views with ButterKnife and stops there. Nothing in that method touches the bound views afterwards, so the dialog opens with the wording and picture that the layout carries. The constructor parameters are a context and a callback, neither of which says anything about content. For a dialog about the time of a live session that is a real gap, because the useful text depends on the session.

The awkward part is timing. Dialog runs onCreate during its first show, so before that moment a field such as tvTime is null. A caller who builds the dialog, tries to write to a view and then calls dialogShow would hit a NullPointerException, while a caller who writes after dialogShow has to know that order. The dialog should hide it: accept values at any point and put them on the views once the views exist.

So I keep each chosen value in a field and apply it from two places. A setter stores the value and also tries to apply it straight away; onCreate applies all stored values right after ButterKnife.bind. Before the first show the immediate attempt finds a null view and does nothing, and the later pass in onCreate does the work. After the first show the setter reaches the view directly. One small helper for texts and one for the picture carry that rule, so the setters stay short and cannot drift apart.

I considered more constructor parameters instead. Four texts, a picture and a height would make a long argument list in which neighbouring texts are easily swapped, and it would fix the content at construction. CreateLiveActivity keeps the dialog in a field and implements its callback, so it may well show the same instance more than once, although that use still has to be checked. Setters serve both cases and leave the existing constructor exactly as it is.

Another option is to apply the content in dialogShow after show returns. That would work for that entry point, but the dialog would first be shown with the layout's text and then changed. Doing it in onCreate means the values are in place before the window appears, and it also covers a plain show call.

Null needs a clear meaning. I take it as no choice made: the helper skips the view, so a dialog on which no setter is called keeps every text and the picture from the layout. An empty text is a choice and blanks the view. The consequence is that passing null after a text has already been applied does not bring the layout's text back; it leaves what is shown. Restoring would need a remembered copy of each initial text, which is more machinery than the need justifies, so I state the rule on the setter instead.

The height belongs to the same need. setDialogWindowAttr applies 295F by 321F through YHDXUtils.dip2px, which suits the layout's own wording, but a caller with longer tips could run out of room, and one with a single short line would get an oddly tall box. I keep the width, since that is the dialog's look, and let the height come from a field that starts at 321F. The conversion stays the same call with the same value by default, so the default window size does not move.

I prefer an explicit height to switching the window to wrap its content. Wrapping depends on how the root of dialog_live_time is declared, and a root that matches its parent could stretch the window well beyond the present box. A number in dp is predictable and matches how the size is already written. The setter should be given a positive value; the window layout reserves some negative numbers for special meanings, so a negative height would not be a small window but something else entirely. I document that rather than enforce it.

Changing the height while the dialog is on screen has to take effect too. The setter calls setDialogWindowAttr only when isShowing is true. Otherwise it just stores the value, and dialogShow picks it up, because that method sizes the window after showing it. This keeps a single place that writes the window attributes.

Take a caller who wants the title "Live at 20:00" and a height of 400F. Under the present lines there is no method for either: the title stays as the layout has it and the window gets dip2px(321F). Under the new lines, setTitleText stores the string while tvTitle is still null, onCreate then sets it on the bound view, and setDialogWindowAttr passes 400F to dip2px. On a screen with density 2 that is probably 800 pixels rather than 642. If the same caller then calls setTipsText with "Starts in five minutes" while the dialog is open, tvTips is already bound and changes at once.

For the picture I take a Uri and hand it to setImageURI on the SimpleDraweeView, which needs no new library. How the picture is scaled inside its frame stays the layout's business. Like any view work, these setters have to run on the main thread once the dialog has been created; I add no posting, since the dialog's own methods carry the same expectation. The opening comment also calls the dialog fixed-size, which stops being true for the height, so it has to be reworded along with the comment on the sizes.

A test should pin down three things. With no setter called, the texts equal those of the inflated layout and the window height equals dip2px(321F). With each setter called before dialogShow, the matching view and no other carries the value, which guards against the ok and time labels being crossed. With a setter called after dialogShow, the view or the window height changes without a second show, and a null text leaves the view as it was.

@@ -1,12 +1,15 @@
 /*
- * A centred, fixed-size dialog with two clickable texts that report to an OKCallBack: tvTime leads
- * to update and tvOk leads to start. Callers use dialogShow, which shows the dialog, then sizes
- * its window, then attaches the listeners. The views are bound in onCreate from dialog_live_time.
+ * A centred dialog of fixed width with two clickable texts that report to an OKCallBack: tvTime
+ * leads to update and tvOk leads to start. Callers use dialogShow, which shows the dialog, then
+ * sizes its window, then attaches the listeners. The views are bound in onCreate from
+ * dialog_live_time; callers may replace the layout's texts and picture, and the window height,
+ * through the setters, before or after the dialog is shown.
  */
 package com.pritefen.live.ui.authentication;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +40,14 @@
     TextView tvTime;
     private Context context;
     public  OKCallBack      okCallBack;
+    // Content chosen by the caller. Null means that no choice was made and the layout's own text
+    // or picture stays.
+    private CharSequence titleText;
+    private CharSequence tipsText;
+    private CharSequence okText;
+    private CharSequence timeText;
+    private Uri imageUri;
+    private float heightDp = 321F;
 
 
 
@@ -53,6 +65,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_live_time);
         ButterKnife.bind(this);
+        initContent();
+    }
+
+    // Puts the values set before the first show on the views, which exist only from here on.
+    private void initContent() {
+        applyText(tvTitle, titleText);
+        applyText(tvTips, tipsText);
+        applyText(tvOk, okText);
+        applyText(tvTime, timeText);
+        applyImage();
     }
 
     /**
@@ -65,6 +87,67 @@
         show();
         setDialogWindowAttr();
         initShow();
+    }
+
+    /**
+     * Sets the title. For this and the other texts, null leaves what is shown as it is and an
+     * empty text blanks it.
+     */
+    public void setTitleText(@Nullable CharSequence titleText) {
+        this.titleText = titleText;
+        applyText(tvTitle, titleText);
+    }
+
+    public void setTipsText(@Nullable CharSequence tipsText) {
+        this.tipsText = tipsText;
+        applyText(tvTips, tipsText);
+    }
+
+    /**
+     * Sets the label of the text that leads to start.
+     */
+    public void setOkText(@Nullable CharSequence okText) {
+        this.okText = okText;
+        applyText(tvOk, okText);
+    }
+
+    /**
+     * Sets the label of the text that leads to update.
+     */
+    public void setTimeText(@Nullable CharSequence timeText) {
+        this.timeText = timeText;
+        applyText(tvTime, timeText);
+    }
+
+    /**
+     * Sets the picture; null leaves the one that is shown.
+     */
+    public void setImageUri(@Nullable Uri imageUri) {
+        this.imageUri = imageUri;
+        applyImage();
+    }
+
+    /**
+     * Sets the window height in dp, which must be positive. A dialog on screen is resized at once.
+     */
+    public void setHeightDp(float heightDp) {
+        this.heightDp = heightDp;
+        if (isShowing()) {
+            setDialogWindowAttr();
+        }
+    }
+
+    // The view is null until onCreate has run; initContent applies the stored text then.
+    private void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    private void applyImage() {
+        if (image != null && imageUri != null) {
+            image.setImageURI(imageUri);
+        }
     }
 
     private void initShow() {
@@ -99,10 +182,10 @@
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.gravity = Gravity.CENTER;
-        // The sizes 295 by 321 are given in dp and turned into pixels by YHDXUtils.dip2px before
-        // being applied to the window.
+        // The fixed width of 295 and the height, 321 unless the caller sets another, are given in
+        // dp and turned into pixels by YHDXUtils.dip2px before being applied to the window.
         attributes.width = YHDXUtils.dip2px(295F);
-        attributes.height = YHDXUtils.dip2px(321F);
+        attributes.height = YHDXUtils.dip2px(heightDp);
         window.setAttributes(attributes);
     }
 
